The pool connection can only tell JNDI which initial context factory to use. Any other naming environment setting, most often the provider URL, cannot be given from code. Callers that point at a naming service not described in jndi.properties or in system properties are stuck with whatever the default environment holds. I'd like to supply extra naming environment properties on the connection, with a direct way to set the provider URL. A property set to null should be dropped again. Existing setups that only give a factory class, or nothing at all, must behave exactly as now.

Today `open` builds its naming context in one of two ways. When `contextParam` is non-empty, it creates a fresh `Hashtable`, puts the factory class under "java.naming.factory.initial", and passes that to `new InitialContext(parms)`. Otherwise it calls the no-argument `InitialContext()`. Nothing else can reach the environment. The only thing the caller can vary about the naming service is the factory class, so anything like a provider URL has to come from ambient configuration outside the object.

That is a real gap for a class whose whole job is the JNDI lookup. The JNDI API is designed around an environment map, and a factory without its provider URL is often useless. For example, a file-based or remote context needs to know where to look. One application that wants two pools against two naming roots cannot express that with a single global jndi.properties.

I want to keep the existing shape and add a map of extra environment properties to the object, a `protected Hashtable environment`. The raw `Hashtable` matches how the file already uses the type. There are three small public methods. `setEnvironmentProperty(name, value)` stores or removes an entry. `getEnvironmentProperty(name)` reads one back. `setProviderUrl(url)` is a convenience over the first, using `Context.PROVIDER_URL`. `Context` is already imported, so no new import is needed. A null value removes the entry rather than storing it, and that is also a necessity: `Hashtable.put` throws on a null value. An empty or null name is ignored so that it cannot poison the map.

I considered widening `contextParam` itself, for instance by parsing "key=value" pairs out of it. That would quietly change the meaning of a string the tests and `BaseDatabase` already pass as a plain factory class name, and it would make the setter ambiguous. A separate map leaves `contextParam` and all three constructors exactly as they are.

The assembly of the environment moves into a private `buildEnvironment` helper. It copies `environment` into a new `Hashtable` so the lookup never shares or mutates the stored map. Then, if `contextParam` is non-empty, it puts the factory under "java.naming.factory.initial". Because that put comes last, `contextParam` wins over a factory entry set through `setEnvironmentProperty`. I think that precedence is right: `contextParam` is the long-standing, explicit setting, and the constructors set it directly. If `contextParam` is empty, a factory given as an extra property is used as is.

In `open`, the branch changes from "is `contextParam` set" to "is the built environment empty". An empty map still leads to the no-argument `InitialContext()`, which keeps the default path untouched. A non-empty map goes to `new InitialContext(parms)`. The existing log line naming `contextParam` stays, guarded by the same condition as before. When an environment is passed, I add one more log line with the property names only. That shows which settings applied without writing the values into the trace.

Two examples make the difference concrete. The test constructs the connection with "org.osjava.sj.SimpleJndiContextFactory" and "jdbc/toolkit" and sets nothing else. Today `parms` holds the single factory entry and the context is built from it. With the new lines, `buildEnvironment` copies an empty map, adds the same factory entry, and the same one-entry map reaches `InitialContext`. The behaviour is identical, so `open` and `close` still return true.

In the second example, a caller uses `new PoolConnection("jdbc/toolkit")` and then `setProviderUrl("file:config/jndi")`. Today there is no such call, and the context comes from the default constructor. With the new lines, `contextParam` is empty but the map holds {java.naming.provider.url=file:config/jndi}. The context is therefore created with that environment, and the default factory from ambient configuration is combined with the given URL.

The unchanged paths stay unchanged. The empty-name check still returns false with "did not set lookup name" before any environment is built. A lookup of "jdbc/missing" with no extras still takes the default context and fails inside the try, so `getMessage()` stays non-null. The `finally` block still closes the context. The class header and the `contextParam` javadoc both need rewording. The header should mention the extra properties. The javadoc currently says an empty `contextParam` means the default `InitialContext`, which is now true only when no extra properties are set either, and it should state the precedence.

A test should pin several things down. Setting a provider URL must appear in the map that `buildEnvironment` hands over. Setting a property to null must remove it. With `contextParam` non-empty and a conflicting factory set as a property, the `contextParam` value must win. A connection with no extras and an empty `contextParam` must still fall back to the default context. The existing SimpleJndi test with the factory class should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Obtains a connection from a DataSource looked up by name through JNDI, optionally building the
- * initial context from a factory class name held in contextParam. open returns true at once if a
+ * initial context from a factory class name held in contextParam and from extra environment
+ * properties such as the provider URL. open returns true at once if a
  * connection is already open, and fails without any lookup when no lookup name is set. The naming
  * context is closed after each attempt. Errors are logged, kept in message, and reported as false
  * rather than thrown.
@@ -23,10 +24,15 @@
 
   protected String lookupName = "";
   /**
-   * When non-empty, passed as the java.naming.factory.initial environment property; when empty,
-   * the default InitialContext is used.
+   * When non-empty, passed as the java.naming.factory.initial environment property, taking
+   * precedence over the same name in environment. When it is empty and no extra properties are
+   * set, the default InitialContext is used.
    */
   protected String contextParam = "";
+  /**
+   * Extra environment properties handed to the InitialContext, such as java.naming.provider.url.
+   */
+  protected Hashtable environment = new Hashtable();
 
   public PoolConnection() {
   }
@@ -48,6 +54,27 @@
     this.contextParam = contextParam;
   }
 
+  /**
+   * Sets an extra naming environment property; a null value removes it. An empty name is ignored.
+   */
+  public void setEnvironmentProperty(String name, String value) {
+    if (name == null || name.equals(""))return;
+    if (value == null) {
+      environment.remove(name);
+    }else {
+      environment.put(name, value);
+    }
+  }
+
+  public String getEnvironmentProperty(String name) {
+    if (name == null)return null;
+    return (String)environment.get(name);
+  }
+
+  public void setProviderUrl(String providerUrl) {
+    setEnvironmentProperty(Context.PROVIDER_URL, providerUrl);
+  }
+
   public boolean open() {
     return open(null, null);
   }
@@ -64,14 +91,17 @@
     }
 
     try {
+      Hashtable parms = buildEnvironment();
       if (contextParam != null && !contextParam.equals("")) {
-        Hashtable parms = new Hashtable();
-        parms.put("java.naming.factory.initial", contextParam);
+        TraceLog.log(
+            "PoolConnection open():contextParam=" + contextParam);
+      }
+      if (parms.isEmpty()) {
+        initialContext = new InitialContext();
+      }else {
         initialContext = new InitialContext(parms);
         TraceLog.log(
-            "PoolConnection open():contextParam=" + contextParam);
-      }else {
-        initialContext = new InitialContext();
+            "PoolConnection open():environment=" + parms.keySet());
       }
       TraceLog.log("PoolConnection open():lookupName=" + lookupName);
 
@@ -104,6 +134,18 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Copies the extra environment properties and puts contextParam, when set, as the initial
+   * context factory over any factory given among them.
+   */
+  private Hashtable buildEnvironment() {
+    Hashtable parms = new Hashtable(environment);
+    if (contextParam != null && !contextParam.equals("")) {
+      parms.put("java.naming.factory.initial", contextParam);
+    }
+    return parms;
   }
 
   public Connection getDataConn() {
